When a package broadcast arrives for a package that can no longer be found, for instance one uninstalled before the receiver runs, the receiver bails out before telling the list screens to refresh. The six lists then keep showing an app that no longer exists. A "can be moved" notification posted earlier for that package also stays in the tray, and tapping it leads to a missing app. Lists should refresh after every package broadcast, whether or not the lookup succeeds. A notification left behind for a vanished package should be withdrawn.

Today onReceive takes the package name from the intent's data string, strips the "package:" scheme and asks the package manager for the PackageInfo. The whole lookup sits in a try whose catch is a bare return. The comment above that try says so plainly: any exception, such as the package no longer being found, returns before the refresh broadcasts at the end. So the refresh of AppManager, MoveApps, AppsBackup, DisableApps, Uninstaller and AppsByUsage only happens for a package that still exists.

That is the wrong way round for the case that most needs a refresh. When a package has vanished, every list that still shows it is stale. The Uninstaller list and the backup list in particular would keep offering an entry that no longer exists. The receiver is probably registered for more than installs, given the generic "package broadcast" wording in the header. But even for an install broadcast the package can be removed again before the broadcast is handled. In both cases the lookup throws NameNotFoundException and nothing is refreshed.

A second consequence follows from how notifications are posted. They use mNotificationManager.notify(packageName, 0, notification), so each is tagged by the package name with id 0. If an app is installed, notified about and then removed, that notification stays. Its PendingIntent points either to MoveAppWarning with the old package's extras or to the system details page for a package that is gone. Nothing ever cancels it.

There is also a smaller flaw in the same block. The null and empty check runs after replaceFirst, so a null data string has already thrown NullPointerException by then. The empty check compares with == against "", which tests identity rather than content. A broadcast without data therefore returns through the catch, again skipping the refresh.

My plan is to stop using return as the failure path of the lookup. I will track whether the package is gone instead. NameNotFoundException is the one exception that truly means "the package manager does not know this package", so it gets its own catch and sets a packageGone flag. Any other exception, for example from MoveApps.getAppInfo, lands in an empty catch in the file's usual style. In that case showNotf is still false, because it is assigned as the last statement of the block, and pi is only dereferenced when showNotf is true. Either way control falls through to the notification step and then to the refresh.

I considered moving the six CallRefreshBroadcast calls into a finally clause, or repeating them inside the catch. Both would work for the refresh. But neither gives a natural place to withdraw the leftover notification, and the repeated calls would drift apart over time. A flag keeps the refresh in its single place at the end, which the lines below already reach unconditionally. It also lets me cancel the notification right after the lookup.

For the data string I will turn null into an empty name and otherwise strip the scheme as before. The lookup and the system-app branch then only run when the name has a length greater than zero. That means reindenting the lookup lines inside a new if block. The system-app branch itself keeps its meaning: system apps keep pi null and showNotf false and still reach the refresh, so its comment stays true. NameNotFoundException can only come from getPackageInfo inside that if, so when packageGone is true the name is never empty.

Withdrawing the notification uses NotificationManager.cancel with the same tag and id that notify uses: the package name and 0. I wrap it in its own try with an empty catch. A failure to reach the notification service should not stop the refresh that follows. Cancelling a notification that was never posted is harmless, so I do not need to know whether one exists.

Take an intent whose data is "package:com.example.gone" for a package that has been removed. Today getPackageInfo throws, the catch returns, no list is refreshed and any notification tagged "com.example.gone" stays. With the new lines, packageGone becomes true and showNotf stays false, so no new notification is built. cancel("com.example.gone", 0) removes the old one, and all six CallRefreshBroadcast calls run.

Take an intent with no data at all. Today replaceFirst on null throws and the method returns without refreshing. With the new lines packageName becomes "", no lookup happens, packageGone and showNotf stay false, nothing is cancelled and the lists refresh. For an ordinary installed, movable, non-system app nothing changes. The lookup succeeds, the notification is posted exactly as before and the refresh runs as before.

Things that stay as they are: the FROYO gate still means nothing at all happens below API 8, and its comment remains accurate. The ignore list, the "notification" preference, the warning-screen choice and the vibration, light and sound settings are untouched. The header comment's final sentence and the comment above the lookup both describe the old early return, so I will rewrite them. I will also note at the refresh that it now runs whether or not the lookup succeeded.

The receiver is already driven by calling onReceive directly with an install intent, so the same style fits new tests. One test should send a broadcast for a package name the package manager does not know and check that the list screens are still asked to refresh. It should also check that a notification previously posted under that package's tag is cancelled. Another should send an intent with no data and confirm the refresh still happens and no notification is posted. The existing install case should keep producing its notification.

@@ -3,8 +3,9 @@
  * MoveApps.getAppInfo reports as movable and not on SD, posting a notification. Tapping it leads
  * either to the move warning screen or to the system app details page. It is skipped for apps on
  * the ignore list or when the "notification" preference is off, and its vibration, light and sound
- * come from preferences. After any package that could be looked up, system apps included, each of
- * the six list screens is told to refresh through its CallRefreshBroadcast.
+ * come from preferences. After every package broadcast, system apps and packages that can no longer
+ * be looked up included, each of the six list screens is told to refresh through its
+ * CallRefreshBroadcast. A notification posted earlier for a package that is gone is withdrawn.
  */
 package com.tornerix.moveapps;
 
@@ -40,29 +41,44 @@
 			PackageInfo p = null;
 			boolean showNotf = false;
 			PInfo pi = null;
+			// Set only when the package manager no longer knows the package, for instance
+			// because it was removed before this broadcast was handled.
+			boolean packageGone = false;
 
-			// Any exception in this block, such as the package no longer being found, returns
-			// before the refresh broadcasts at the end.
+			// No exception in this block skips the refresh broadcasts at the end; a package that
+			// cannot be looked up only gets no notification.
 			try {
 		    	packageName = intent.getDataString();
 		    	// The data string has the form "package:com.example.app", so removing the scheme
-		    	// prefix leaves the bare package name.
-		    	packageName = packageName.replaceFirst("package:", "");
+		    	// prefix leaves the bare package name. A broadcast without data has no package.
+		    	packageName = (packageName == null) ? "" : packageName.replaceFirst("package:", "");
 		    	
-		    	if (packageName == null || packageName == "") return;
+		    	if (packageName.length() > 0) {
 
-		    	p = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS);
-				ApplicationInfo appInfo = p.applicationInfo;
+			    	p = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS);
+					ApplicationInfo appInfo = p.applicationInfo;
 
-				// System apps keep pi null and showNotf false, so they get no notification but
-				// still reach the refresh below.
-				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-					pi = MoveApps.getAppInfo(appInfo, p, context);
-					appname = pi.appname;
+					// System apps keep pi null and showNotf false, so they get no notification but
+					// still reach the refresh below.
+					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+						pi = MoveApps.getAppInfo(appInfo, p, context);
+						appname = pi.appname;
 
-					if (pi.movable && !pi.onSD) showNotf = true;
-				}
-			} catch (Exception e) { return; }   
+						if (pi.movable && !pi.onSD) showNotf = true;
+					}
+		    	}
+			} catch (PackageManager.NameNotFoundException e) {
+				packageGone = true;
+			} catch (Exception e) {}
+			
+			// A package that is gone cannot be moved any more, so withdraw the notification
+			// posted for it earlier; tapping it would only lead to a missing app.
+			if (packageGone) {
+				try {
+					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					nm.cancel(packageName, 0);
+				} catch (Exception e) {}
+			}
 			
 			try {	
 				//Skip notification if app in ignore list or user disabled notifications
@@ -146,7 +162,7 @@
 				}
 			} catch (Exception e) {}
 			
-			//Update all lists
+			//Update all lists, whether or not the package could be looked up
 			AppManager.CallRefreshBroadcast(context);
 			MoveApps.CallRefreshBroadcast(context);
 			AppsBackup.CallRefreshBroadcast(context);
